The splitter does not make sure each part really holds the number of bytes its entry declares. Each chunk is copied with a single read, and whatever that read returns is written. A short read or an early end of file therefore gives a part that is too small, and every later part is shifted. A list whose sizes do not add up to the file's length is also accepted: it can drop the tail of the file or upload truncated parts, and still report success. Every part should be filled completely, and a list that does not cover the file exactly should be rejected before anything is split.

Today uploadParts splits each part into chunks of at most the buffer length, 8192 bytes, and hands each chunk to copyChunk. copyChunk makes exactly one call to fis.read with the requested length. It writes whatever count comes back, and writes nothing when the result is -1. Nothing compares the number of bytes written against part.size. Nothing reports an end of stream that arrives before the part is full.

A single read on a FileInputStream is allowed to return fewer bytes than asked for. When that happens, the part file comes out shorter than its entry says. The bytes that were not consumed stay in the shared stream and become the start of the next part. From that point every later part is offset. Each one still counts as done as long as getOption returns an UploadOptions, so the run can report true while the parts on the server do not match the byte ranges they were labelled with.

The second gap is the size list itself. The class comment already says the parts are consecutive ranges in the file's byte order, but no code checks that the ranges cover the file. Take a 25000-byte file and a list with one 20000-byte entry. The present code copies two chunks of 8192 and a 3616-byte remainder, uploads that one part, and returns true. The last 5000 bytes are never sent.

Now take the same file with entries of 20000 and 10000 bytes. The second part is larger than the buffer, so it gets one full-length chunk and a 1808-byte remainder. The first read returns the 5000 bytes that are left. The remainder read returns -1 and writes nothing. The part file holds 5000 bytes but is declared as 10000, and it is uploaded anyway.

A negative size is worse. For a small part it reaches fis.read as a negative length, which throws an IndexOutOfBoundsException. That exception is not an IOException, so nothing in uploadParts or splitAndUpload catches it. It escapes the method and skips the cleanup of the split directory.

I want two guarantees. The first is a check in splitAndUpload, before the split directory is touched. The list must be non-empty, every size must be non-negative, and the sizes must add up to file.length(). If any of these fails, the method logs the reason and returns false. The second is a copy routine that either delivers exactly the requested bytes or fails with an EOFException. uploadParts catches that exception and treats it as a failed run, just as it treats any other IOException.

One option is to keep copyChunk as it is and compare the part file's length after flushing. That catches the problem but does not fix it: a short read is a normal event and should simply be retried, not turned into a failure. Another option is to have copyChunk return its count and let uploadParts loop on it. That spreads the same bookkeeping over two places. I would rather give copyChunk a simple contract: fill howMuch bytes, reading as many times as needed, then write them. The caller's loop then only has to split part.size into chunk lengths.

Inside uploadParts I replace the branch between large and small parts, along with its loopTimes and remainder arithmetic, with one loop. It takes the smaller of what is left and the buffer length, copies that much, and subtracts it. For 20000 bytes this still produces chunks of 8192, 8192 and 3616, so the example in the comment holds and I keep it. A zero-size part skips the loop and leaves an empty part file. That matches today, where a zero-length read writes nothing.

copyChunk now takes an int length, since the caller never asks for more than the buffer holds. It reads into the buffer at the running offset until the count reaches howMuch. If read returns -1 first, it throws an EOFException that says how many bytes were obtained. It then writes the whole chunk in one call. Because the requested length is always positive, FileInputStream either returns at least one byte or -1, so the loop cannot spin.

uploadParts gets a separate catch for EOFException with its own log text. It is placed next to the FileNotFoundException catch, and both sit ahead of the general IOException catch. The two subclasses are unrelated, so their order does not matter. Part files already written stay until splitAndUpload deletes the directory, as the existing comment describes.

The validation adds each size to a running total and stops as soon as the total passes the file length. That keeps the sum from growing across many entries once it passes the file length, though a single entry close to Long.MAX_VALUE can still overflow it. The empty list is rejected here with a log line. The result is the same false that uploadParts already gives for an empty list, so a caller sees no difference. A negative size now yields false instead of an uncaught exception. A list that falls short of the file or runs past its end now yields false instead of a partial or truncated upload. These are the visible changes the task asks for.

Validation runs before deleteRecursively. A rejected list therefore neither clears nor creates the split directory. That seems right, because nothing has been written. The next accepted run clears any leftover directory, as it does today.

A missing target file has length 0 from File.length. With any positive sizes it now fails the check, so it is logged as a size mismatch and no longer as a stream failure. If every entry has size 0, it passes the check and still fails on opening the stream, as before. In both cases the result is false, as it is now.

The header comment gains a sentence saying the sizes must cover the file exactly and every part must fill completely. The comment on copyChunk is rewritten, because its claim of one read per chunk no longer holds. The comment in uploadParts about the empty list stays true, since uploadParts still returns false on an empty list.

Tests should cover several cases. Sizes of 20000 and 5000 on a 25000-byte file should give two part files of exactly those lengths, with contents equal to the two byte ranges. A single 20000 entry on the same file should return false, with no split directory left behind. Entries of 20000 and 10000 should return false up front. A negative size should return false instead of throwing. A stream stub whose read hands back at most a few hundred bytes per call should still produce full-size parts. That last case pins down the retry loop in copyChunk.

@@ -4,11 +4,14 @@
  * upload request is built per part with that entry's attributes as headers. splitAndUpload owns
  * the directory and one input stream: it clears and creates the directory, hands the stream to
  * uploadParts, then deletes the directory again. Parts are read from the shared stream in list
- * order, so the entries must follow the file's byte order.
+ * order, so the entries must follow the file's byte order, and their sizes must add up to the
+ * file's length: a list that does not cover the file exactly is rejected before anything is
+ * split, and every part is filled completely or the run fails.
  */
 package com.huawei.location.crowdsourcing.upload;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,25 +42,23 @@
             byte[] buffer = new byte[8192];
             try (BufferedOutputStream bos =
                      new BufferedOutputStream(new FileOutputStream(partPath))) {
-                // Larger parts are copied in buffer-sized chunks, e.g. 20000 bytes is 2 chunks of
-                // 8192 plus a 3616-byte remainder.
-                if (part.size > buffer.length) {
-                    long loopTimes = part.size / buffer.length;
-                    long remainder = part.size % buffer.length;
-                    for (int loopTime = 0; loopTime < loopTimes; loopTime++) {
-                        copyChunk(fis, bos, buffer.length, buffer);
-                    }
-                    if (remainder > 0) {
-                        copyChunk(fis, bos, remainder, buffer);
-                    }
-                } else {
-                    copyChunk(fis, bos, part.size, buffer);
+                // The part is copied in buffer-sized chunks until exactly part.size bytes are
+                // written, e.g. 20000 bytes is 2 chunks of 8192 plus a 3616-byte remainder.
+                long remaining = part.size;
+                while (remaining > 0) {
+                    int chunk = (int) Math.min(remaining, buffer.length);
+                    copyChunk(fis, bos, chunk, buffer);
+                    remaining -= chunk;
                 }
                 bos.flush();
             } catch (FileNotFoundException e) {
                 LocationLog.e("UploadFile", "FileNotFoundException");
                 // A write failure stops the whole run; part files already written stay until
                 // splitAndUpload removes the directory.
+                return false;
+            } catch (EOFException e) {
+                // The file ended before this part was full, so its range cannot be uploaded.
+                LocationLog.e("UploadFile", "EOFException: file ended inside part " + index);
                 return false;
             } catch (IOException e) {
                 LocationLog.e("UploadFile", "IOException");
@@ -82,19 +83,29 @@
         return ret;
     }
 
-    private void copyChunk(FileInputStream fis, BufferedOutputStream bos, long howMuch,
+    private void copyChunk(FileInputStream fis, BufferedOutputStream bos, int howMuch,
         byte[] buffer) throws IOException {
-        // Each chunk takes one read and writes however many bytes that read returned; at end of
-        // stream (-1) nothing is written.
-        int bytesRead = fis.read(buffer, 0, (int) howMuch);
-        if (bytesRead != -1) {
-            bos.write(buffer, 0, bytesRead);
+        // Reads repeat until howMuch bytes are in the buffer, since one read may return fewer
+        // bytes than asked; reaching end of stream (-1) first throws EOFException.
+        int copied = 0;
+        while (copied < howMuch) {
+            int bytesRead = fis.read(buffer, copied, howMuch - copied);
+            if (bytesRead == -1) {
+                throw new EOFException("stream ended after " + copied + " of " + howMuch
+                    + " bytes");
+            }
+            copied += bytesRead;
         }
+        bos.write(buffer, 0, howMuch);
     }
 
     // Splits the target file into parts inside a "split" directory next to it and uploads them.
     public boolean splitAndUpload(List<UploadFileInfo.FileEntry> parts, String targetFile) {
         File file = new File(targetFile);
+        // A list that does not cover the file exactly is rejected before the split dir is touched.
+        if (!partsCoverFile(parts, file.length())) {
+            return false;
+        }
         String targetFileName = file.getName();
         File targetSplitFileDir = new File(file.getParent()
             + File.separator + "split");
@@ -119,6 +130,33 @@
         return ret;
     }
 
+    // Checks that there is at least one part, that no size is negative and that the sizes add up
+    // to the file length exactly, so no byte is left out and no part runs past the end.
+    private boolean partsCoverFile(List<UploadFileInfo.FileEntry> parts, long fileLength) {
+        if (parts.isEmpty()) {
+            LocationLog.e("UploadFile", "no parts to upload");
+            return false;
+        }
+        long total = 0;
+        for (UploadFileInfo.FileEntry part : parts) {
+            if (part.size < 0) {
+                LocationLog.e("UploadFile", "negative part size");
+                return false;
+            }
+            total += part.size;
+            // Stopping early keeps the sum from overflowing on oversized entries.
+            if (total > fileLength) {
+                break;
+            }
+        }
+        if (total != fileLength) {
+            LocationLog.e("UploadFile", String.format(Locale.ENGLISH,
+                "part sizes add up to %d bytes but file has %d", total, fileLength));
+            return false;
+        }
+        return true;
+    }
+
     private boolean deleteRecursively(File directory) {
         // Children are deleted depth first; the first child that cannot be deleted stops the walk
         // with false and leaves its parent in place. A plain file goes straight to delete.
